The payment failure screen test spells out the whole launch of the screen twice, once with an order id and once without, so the two can drift apart. Have the launch described once for all three cases, with the missing-order-id case still sending no such extra.

The local function failure in paymentFailureScreenNamesTheOrderAndTheReasonAndCloses builds PaymentFailureActivity with two extras, order_uuid and error_message. Its order parameter is a non-null String and it always puts order_uuid, so it cannot express a launch without an order id. For that reason noExtra repeats the entire buildActivity call, including the Intent and the "Card declined" message. The final assertion compares texts from noOrder with texts from noExtra, and that comparison only means something if the two launches differ in the order id alone. Today this depends on two copies being kept in step by hand.

I let failure take a nullable order and put order_uuid only when it is not null. The shorter route would be to widen the parameter and keep the chained putExtra, but that stores the key with a null value. getStringExtra would return null either way, whereas hasExtra would return true, so the case would no longer be a launch with no order id at all. A default argument would also work, but failure(null) beside failure("") shows the contrast at the call itself.

With "100000007" the intent carries both extras, before and after, and the title expected is still "Order 100000007 failed: Card declined". With "" the present function puts an empty order_uuid, and the new one does too, because the check is for null and not for emptiness. With null the present function does not compile; the new one produces an intent holding only error_message, which is exactly what the hand-written noExtra launch sends now.

The comment above failure says it sets both extras, which stops being true, so it has to describe the null case and why the key is omitted. Every assertion stays as it is, since the test already pins the three cases: a named order, an empty id and an absent one. The function is local to this test, so nothing outside it is affected.

@@ -608,10 +608,15 @@
     /** Nothing in the program starts the failure screen: it is started as a host would, with the extras it reads. */
     @Test
     fun paymentFailureScreenNamesTheOrderAndTheReasonAndCloses() {
-        // Builds the failure screen with both extras it reads; the tests below vary the order id.
-        fun failure(order: String) = Robolectric.buildActivity(PaymentFailureActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), PaymentFailureActivity::class.java)
-                .putExtra("order_uuid", order).putExtra("error_message", "Card declined")).setup().get()
+        // Builds the failure screen with the error message and the given order id; the checks below
+        // vary the order id. For null the order_uuid extra is left out altogether, not put in as
+        // null, so that the intent is one started with no order id at all.
+        fun failure(order: String?): PaymentFailureActivity {
+            val intent = Intent(RuntimeEnvironment.getApplication(), PaymentFailureActivity::class.java)
+                .putExtra("error_message", "Card declined")
+            if (order != null) intent.putExtra("order_uuid", order)
+            return Robolectric.buildActivity(PaymentFailureActivity::class.java, intent).setup().get()
+        }
         val screen = failure("100000007")
         assertEquals(screen.getString(R.string.failure_message_2), screen.text(R.id.failure_message))
         // With an order id, the title names the order and then the error message.
@@ -625,8 +630,7 @@
         assertEquals("Oh, something went wrong: Card declined", noOrder.text(R.id.tv_failure_title))
 
         // Started with no order id at all: the same message as for an empty one, no "null" order.
-        val noExtra = Robolectric.buildActivity(PaymentFailureActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), PaymentFailureActivity::class.java).putExtra("error_message", "Card declined")).setup().get()
+        val noExtra = failure(null)
         // With no order id extra at all, both texts must match the empty-id case.
         assertEquals(listOf(noOrder.text(R.id.failure_message), "Oh, something went wrong: Card declined"),
             listOf(noExtra.text(R.id.failure_message), noExtra.text(R.id.tv_failure_title)))
